The activity passes lifecycle, key and configuration callbacks through to the Unity interface, but the player never hears about several things the activity receives. When the system signals low memory or critical memory trim, the player is not asked to free anything. When the activity is relaunched with a new intent, `getIntent()` stays stale and the player never sees the new intent. Touch and generic motion events that reach the activity are dropped, and so are multiple-key text events. The player should receive all of these, so that input and memory pressure reach the game.

Right now the activity is a thin forwarding shell. `onCreate` builds a `RenraTiaUnityInterface`, and through `onCreateBeforeSuper(this)` the interface creates the player and hands it back with `setUnityPlayer`. Every other override calls the interface, some around the matching super call and some after it or in place of it: pause, resume, start, stop, destroy, window focus, configuration, back, and the down and up key callbacks. That covers the lifecycle well. It leaves out every callback the class does not override, and those fall back to the plain `Activity` defaults.

Four groups of callbacks matter to a running game and get nothing today. `onLowMemory` and `onTrimMemory` come from the system when memory is tight. `onNewIntent` is delivered when a single-top or single-task activity is relaunched, for example from a notification or a deep link. `onTouchEvent` and `onGenericMotionEvent` are where unconsumed pointer, joystick and mouse events land. `dispatchKeyEvent` is the only place that sees `KeyEvent.ACTION_MULTIPLE` before it becomes an `onKeyMultiple` call. `Activity.onKeyMultiple` returns false by default, so a multiple-key event carrying composed characters is simply reported as unhandled.

The player library already offers what these need. `UnityPlayer.lowMemory()` asks the engine to release caches, `UnityPlayer.injectEvent(InputEvent)` feeds a raw input event into the engine's input system, and `UnityPlayer.newIntent(Intent)` lets the engine refresh whatever it derives from the launch intent. The activity already keeps the player in `mUnityPlayer` and serves it through `getUnityPlayer`, so no new plumbing is needed to reach it.

I considered routing all of this through `RenraTiaUnityInterface`, the way the lifecycle calls go. That is where the other behaviour lives. But I can only call interface methods that already exist, and it probably has no memory, intent or raw-input entry points today. The player, on the other hand, is held right here and its API is known. Talking to the player from the activity keeps the change to this class. It also keeps the existing before-super and after-super choreography untouched.

The player is not guaranteed to exist for every call. It is set during `onCreateBeforeSuper`, and nothing promises it stays non-null to the very end. So I add two small private helpers next to `setUnityPlayer`. One hands an `InputEvent` to the player and returns false when no player is present, so callers can fall back to the default activity handling. The other calls `lowMemory()` only when a player is present. This is not a general hardening pass. It exists so the new forwarding paths degrade to today's behaviour instead of throwing.

For touch and generic motion, the override returns true if the player consumed the event. Otherwise it returns `super.onTouchEvent(event)` or `super.onGenericMotionEvent(event)`. An activity's `onTouchEvent` only runs for events no view consumed, so this does not steal anything from views that handle their own input. It only stops unconsumed events from vanishing.

For keys I deliberately do not touch `onKeyDown` and `onKeyUp`. The interface already decides whether back is swallowed or the key goes to the player. A test asserts that both return true for `KEYCODE_BACK` with `ACTION_DOWN` and `ACTION_UP`, and that must keep holding. The new `dispatchKeyEvent` acts only when `event.getAction() == KeyEvent.ACTION_MULTIPLE` and the player accepts the event. Every other event goes to `super.dispatchKeyEvent(event)` exactly as before. The focused player view may well receive some multiple events through the window first, but that is probably not guaranteed, so catching them here is the safe place.

Take an `ACTION_MULTIPLE` event with `KEYCODE_UNKNOWN` and a characters string of "é". Today it goes through `Activity.dispatchKeyEvent`, and if no view claims it, it ends in `onKeyMultiple`, which returns false, so the character is lost. With the new override, `injectIntoPlayer` hands it to `injectEvent`. If the player accepts it, dispatch returns true. An ordinary `ACTION_DOWN` for `KEYCODE_BACK` does not match the condition, falls through to super, and still ends up in the interface's `onKeyDown` as today.

For memory, `onLowMemory` calls super and then asks the player to free memory. `onTrimMemory` also calls super and logs the level through `Logging.log` with `TAG`, like the other diagnostic lines in the class. It forwards only when the level equals `ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL`. I treat only that level as urgent because the background levels mean the app is already cached, and asking a game engine to drop assets for a transient `TRIM_MEMORY_UI_HIDDEN` would just make resume slower.

Compare `onTrimMemory(15)`, which is `TRIM_MEMORY_RUNNING_CRITICAL`, with `onTrimMemory(20)`, which is `TRIM_MEMORY_UI_HIDDEN`. Today both only reach `Activity.onTrimMemory`, and the player never knows. Afterwards both are logged, the first also calls `lowMemory()` on the player, and the second does nothing more. The constant needs an import of `android.content.ComponentCallbacks2`. `Activity` implements that interface, so the unqualified name would also resolve, but qualifying it reads more clearly.

For `onNewIntent`, I call super, then `setIntent(intent)` so that later `getIntent()` calls see the new intent rather than the one the activity was first created with, then pass it to the player through `newIntent`. Without `setIntent`, any code that reads `getIntent()` after a relaunch keeps the stale extras. That is a quiet bug for deep-link handling.

The new methods fit the class's roughly alphabetical method order. `dispatchKeyEvent` goes before the getters, `onGenericMotionEvent` after `onDestroy`, `onLowMemory` and `onNewIntent` after `onKeyUp`, and `onTouchEvent` and `onTrimMemory` after `onStop`. The imports gain `ComponentCallbacks2`, `InputEvent` and `MotionEvent`. The header comment currently describes only lifecycle, input and configuration forwarding to the interface. It has to say that memory pressure, new intents and raw input go directly to the player, otherwise it becomes misleading.

Callers keep working unchanged. The test activities start the game, register listeners on the interface, call `onConfigurationChanged`, `onWindowFocusChanged`, `onBackPressed`, `onKeyDown`, `onKeyUp` and `setActivityObserver`, and none of those paths change. A subclass in the tests extends this activity, and it probably does not override any of the newly added methods. That still has to be checked, but overriding them would not break compilation anyway.

Tests should pin down four things. An `ACTION_MULTIPLE` key event reaches the player and the dispatch result reflects its answer. Back down and up still return true through the interface. `onTrimMemory` forwards for `TRIM_MEMORY_RUNNING_CRITICAL` and not for `TRIM_MEMORY_UI_HIDDEN`. After `onNewIntent`, `getIntent()` returns the new intent. One more case with no player set should confirm that touch events fall back to super instead of throwing.

@@ -4,14 +4,21 @@
  * around the matching super call. The interface is built in onCreate, and its onCreateBeforeSuper
  * hands the new player back through setUnityPlayer, which getUnityPlayer then serves for the rest
  * of the activity's life.
+ *
+ * Callbacks the interface has no hook for, namely memory pressure, new intents, unconsumed touch
+ * and generic motion events, and multiple-key text events, are passed straight to that player so
+ * the engine sees them; when no player is held they fall back to the default activity handling.
  */
 package com.renratia.activity;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.InputEvent;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.renratia.Logging;
 import com.renratia.tracking.SessionTrackedActivity;
@@ -22,6 +29,15 @@
 
     private UnityPlayer mUnityPlayer;
     private RenraTiaUnityInterface unityInterface;
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Multiple-key events carry composed text and never reach onKeyDown/onKeyUp, so the player gets them here.
+        if(event.getAction() == KeyEvent.ACTION_MULTIPLE && injectIntoPlayer(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 
     @Override
     public RenraTiaUnityInterface getUnityInterface() {
@@ -86,6 +102,15 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Joystick, mouse and hover events that no view consumed go to the player.
+        if(injectIntoPlayer(event)) {
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The interface decides whether back is swallowed or the key goes to the player.
         return unityInterface.onKeyDown(keyCode, event);
@@ -99,6 +124,24 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        notifyPlayerLowMemory();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep getIntent() current for later readers, then let the player see the new intent.
+        setIntent(intent);
+        UnityPlayer player = getUnityPlayer();
+        if(player != null) {
+            player.newIntent(intent);
+        }
+    }
+
+    @Override
     protected void onPause() {
         unityInterface.onPauseBeforeSuper();
         super.onPause();
@@ -126,6 +169,26 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view consumed arrive here; hand them to the player before the default.
+        if(injectIntoPlayer(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        Logging.log(TAG, "onTrimMemory level: " + level);
+
+        // Only critical pressure while running is passed on; background levels are left to the system.
+        if(level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            notifyPlayerLowMemory();
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         unityInterface.onWindowFocusChangedBeforeSuper(hasFocus);
         super.onWindowFocusChanged(hasFocus);
@@ -141,4 +204,27 @@
     public void setUnityPlayer(UnityPlayer unityPlayer) {
         mUnityPlayer = unityPlayer;
     }
+
+    /**
+     * Hands a raw input event to the player. Returns false when no player is held or the player
+     * did not take the event, so callers can fall back to the default activity handling.
+     */
+    private boolean injectIntoPlayer(InputEvent event) {
+        UnityPlayer player = getUnityPlayer();
+        if(player == null) {
+            return false;
+        }
+        return player.injectEvent(event);
+    }
+
+    /**
+     * Asks the player, when one is held, to release whatever memory it can.
+     */
+    private void notifyPlayerLowMemory() {
+        UnityPlayer player = getUnityPlayer();
+        if(player != null) {
+            Logging.log(TAG, "notifyPlayerLowMemory -> Passing on lowMemory()");
+            player.lowMemory();
+        }
+    }
 }
